When a tag or content has no reviews, the first page comes back empty and the screen is simply left blank, with no sign of whether anything is loading or there is nothing to show. Users should see a clear "no reviews yet" message instead.

Today an empty page takes the branch that hides `loadmore` and sets `lastpage = true`, and nothing else happens. On a later page that is right, because the earlier rows stay on screen. On the first page, though, `onResponse` has already hidden `progressBar` and `nonet`, and no adapter is set up. The user is left with an empty container. Take a tag with no reviews. Page 1 returns `"content": []`, so the loader disappears and nothing replaces it.

The screen already has a message panel, `nonet` with `noNetTxt`, that the error and offline paths use. I want to reuse it for the empty state rather than add a new view, which would need a layout change. So when `isNew` is true and the array is empty, I set `noNetTxt` to a localized "No reviews yet." through `Lang.t`, as the other messages do, and show `nonet`. The panel also holds the retry button. Offering retry for a list that is legitimately empty is misleading, so I hide `retry` in this case.

Hiding retry means the other paths that show the panel must show it again. Otherwise a later network failure would show "Could not connect." with no way to retry. The error listener and the offline branch therefore both make `retry` visible.

The offline branch never sets `noNetTxt` today. It relies on whatever text the panel already has. Once the empty message can be there, going offline would show "No reviews yet." next to a toast about the connection. So the offline branch now sets the same "You're not connected to the internet." text the toast already uses. The toast itself stays as it is. Non-empty pages and empty later pages behave exactly as before: `lastpage` still becomes true and `loadingMore` is left untouched.

A test should check these cases:
- An empty first response shows the panel with the empty text and retry hidden.
- An empty page 2 leaves the panel hidden.
- An error after an empty first load shows the panel with retry visible again.

@@ -370,6 +370,14 @@
                                         // asking again.
                                         loadmore.setVisibility(View.GONE);
                                         lastpage = true;
+                                        // An empty first page means there is nothing to list, so
+                                        // the panel shows a message instead of a blank screen.
+                                        // Retry is hidden because reloading would not help.
+                                        if (isNew) {
+                                            retry.setVisibility(View.GONE);
+                                            noNetTxt.setText(Lang.t("هنوز تحلیلی ثبت نشده است.", "No reviews yet."));
+                                            nonet.setVisibility(View.VISIBLE);
+                                        }
                                     }
                                 }
                             } catch (JSONException e) {
@@ -390,6 +398,8 @@
                     }
                     progressBar.setVisibility(View.GONE);
                     nonet.setVisibility(View.VISIBLE);
+                    // Retry may have been hidden by the empty-list message, so it is shown again.
+                    retry.setVisibility(View.VISIBLE);
                     noNetTxt.setText(Lang.t("ارتباط برقرار نشد.","Could not connect."));
                 }
             }) {
@@ -417,6 +427,9 @@
             }
             progressBar.setVisibility(View.GONE);
             nonet.setVisibility(View.VISIBLE);
+            // The panel text is set here too, so an earlier empty-list message is not left showing.
+            retry.setVisibility(View.VISIBLE);
+            noNetTxt.setText(Lang.t("به اینترنت متصل نیستید .","You're not connected to the internet."));
             Toast.makeText(AllReviewsActivity.this,
                     Lang.t("به اینترنت متصل نیستید .","You're not connected to the internet."), Toast.LENGTH_SHORT).show();
         }
